The login-type presenter keeps its page mapping in two separate places. Index 1 with the phone title for the "phone" tag, and index 0 with the password title otherwise, are written out in the type check and again in the ShowPhoneLoginPage handler, so the two can drift apart.

The handler also switches to the phone page even when the view already reports that it shows it. That probably resets a page the user is filling in.

Please define each login page's index, tag and title once and use that single definition in both places. The event should leave an already visible phone page alone.

The presenter decides which of two login pages the view shows. The woven body v2pCheckLoginType_aroundBody0 reads the tag from iView.p2vGetFragmentType(). When that tag equals "phone" it calls p2vSetFragment(1, …) with the mine_login_phone string. Otherwise it calls p2vSetFragment(0, …) with mine_login_password. The event handler showPhonePage repeats one half of that pairing by hand: index 1 and the phone title.

Nothing ties the number 1, the tag "phone" and the phone title together except a comment. That comment says that with LoginTypeActivity as the view, index 1 maps back to "phone" and index 0 to "email". If a third page is added, or the indices are reordered in the activity, two places must change in step. The compiler won't catch either of them being missed.

The second gap is in showPhonePage. It calls p2vSetFragment unconditionally once isAttach() passes, whatever the view currently shows. The presenter already has the means to know better, because the type check asks the view for its current tag. p2vSetFragment probably replaces or re-selects the fragment. Re-applying the visible phone page therefore at best does nothing useful, and at worst resets the input the user has typed. It also differs from how the presenter treats the view's tag elsewhere, where the tag is the source of truth.

I want one small table of pages inside the presenter. A private nested enum LoginPage fits: EMAIL carries index 0, tag "email" and R.string.mine_login_password, and PHONE carries index 1, tag "phone" and R.string.mine_login_phone. The enum stores the resource id, not the resolved string. The title is fetched through BLResUtils.getString at the moment a page is shown, exactly as today. Resolving it in the enum constructor would freeze the text at class-load time and would touch resources during static initialisation.

A static fromTag maps a reported tag to its page. It walks values() and compares with page.tag.equals(tag), so a null tag is safe. Anything unmatched falls back to EMAIL. That reproduces the current condition exactly: "phone" gives the phone page, and "email", null or any other string gives the email page. I keep the enum private because nothing outside uses these indices by name. The view interface still takes a plain int and a String, so LoginTypeMVP needs no change.

Two small private helpers sit next to rethrow. currentPage() wraps fromTag(iView.p2vGetFragmentType()). showPage(LoginPage) calls iView.p2vSetFragment(page.index, page.title()). Both the woven body and the event handler go through them, so the pairing of index and title lives in exactly one place.

The woven body is a static method that receives the presenter explicitly, so it calls presenter.showPage(presenter.currentPage()). Private members of the enclosing class and of its nested enum are reachable there. I considered changing the body to toggle between pages, since re-applying the current page looks odd at first sight. The existing comment describes the present behaviour as intended, though, and the activity probably relies on the check to apply the title for the visible page. So the check keeps its meaning and only changes form.

None of the AspectJ plumbing changes. The makeSJP signature, ajc$tjp_0, the closure state order with the presenter in slot 0 and the join point in slot 1, the cached annotation and the rethrow path all stay as they are. The join point's method signature has to keep describing v2pCheckLoginType with no parameters and a void return. Leaving the public method untouched is therefore the safe choice. The activity constructs the presenter with new ImpLoginTypePresenter(this), and that constructor is untouched too.

The handler gains one early return. Once the view is attached, if currentPage() is PHONE, it stops without calling p2vSetFragment. Otherwise it shows PHONE. This reads the tag once per event, which is cheap and happens on the main thread, as the Subscribe annotation asks. One edge case is a view that has not chosen any page yet and so reports null. fromTag maps that to EMAIL, so the event still switches to phone, the same as today.

Two examples show the effect. Take a view reporting "phone". Today, v2pCheckLoginType, if the fast-click advice proceeds, calls p2vSetFragment(1, phone title), and so does the new code. Today a ShowPhoneLoginPage event also calls p2vSetFragment(1, phone title). After the change that event makes no call to the view at all.

Now take a view reporting "email". Both old and new code make the check call p2vSetFragment(0, password title), and both make the event call p2vSetFragment(1, phone title). With a detached view, both versions return before touching the view.

The class header and the body's javadoc describe the mapping, so I update them. They should say that the page table defines index, tag and title, and that the event leaves a visible phone page alone. The index-to-tag note about LoginTypeActivity moves onto the enum. One mismatch is worth checking elsewhere: if the activity ever sets the phone page with a different title than mine_login_phone, the new early return would leave that title in place. That is probably not the case, since the presenter is the only place the title pairing is made here.

Tests should drive the presenter with a fake view that records p2vSetFragment calls. For the check, "phone" should record (1, phone title), while "email", null and an unknown tag should each record (0, password title). For the event, a detached view should record nothing, a view on "phone" should record nothing, and views on "email" or null should record (1, phone title). The fast-click advice belongs to the existing aspect and the rethrow of checked exceptions to the presenter's existing rethrow helper, and this change does not touch them.

@@ -3,8 +3,9 @@
  * around advice. v2pCheckLoginType builds a join point and a closure, then hands them to the
  * aspect together with the method's BLFastClickLimit annotation. When the advice proceeds,
  * ImpLoginTypePresenter$AjcClosure1 calls v2pCheckLoginType_aroundBody0, which reads the current
- * page tag from the view and sets a page by index. A ShowPhoneLoginPage event, delivered on the
- * main thread, moves the view to the phone page while the view is attached.
+ * page tag from the view and re-applies the matching page. Each page's index, tag and title are
+ * defined once in the LoginPage table. A ShowPhoneLoginPage event, delivered on the main thread,
+ * moves the view to the phone page while the view is attached, unless the view already shows it.
  */
 package com.evretra.bls.mine.login.logintype.logintypemain.presenter;
 
@@ -37,6 +38,44 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private final LoginTypeMVP.IView iView;
 
+    /**
+     * The login pages the view can show, each with the index the view takes, the tag the view
+     * reports back for that index, and the string resource of the page title. With
+     * LoginTypeActivity as the view, index 1 maps back to the "phone" tag and index 0 to "email".
+     */
+    private enum LoginPage {
+        EMAIL(0, "email", R.string.mine_login_password),
+        PHONE(1, "phone", R.string.mine_login_phone);
+
+        private final int index;
+        private final String tag;
+        private final int titleRes;
+
+        LoginPage(int index, String tag, int titleRes) {
+            this.index = index;
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Maps a tag reported by the view to its page. A null or unknown tag falls back to the
+         * email page.
+         */
+        static LoginPage fromTag(String tag) {
+            for (LoginPage page : values()) {
+                if (page.tag.equals(tag)) {
+                    return page;
+                }
+            }
+            return EMAIL;
+        }
+
+        // 标题在使用时读取，不在类加载时固定
+        String title() {
+            return BLResUtils.getString(titleRes);
+        }
+    }
+
     static {
         ajc$preClinit();
     }
@@ -56,17 +95,12 @@
     }
 
     /**
-     * The actual method body, reached only through the closure. With LoginTypeActivity as the
-     * view, index 1 maps back to the "phone" tag and index 0 to "email". So a current tag of
-     * "phone" selects the phone page, and any other tag selects the email page.
+     * The actual method body, reached only through the closure. Re-applies the page that matches
+     * the tag the view reports, so a current tag of "phone" selects the phone page and any other
+     * tag selects the email page.
      */
     static final void v2pCheckLoginType_aroundBody0(ImpLoginTypePresenter presenter, JoinPoint joinPoint) {
-        if ("phone".equals(presenter.iView.p2vGetFragmentType())) {
-            presenter.iView.p2vSetFragment(1, BLResUtils.getString(R.string.mine_login_phone));
-        } else {
-            presenter.iView.p2vSetFragment(0, BLResUtils.getString(R.string.mine_login_password));
-        }
-
+        presenter.showPage(presenter.currentPage());
     }
 
     // 方法体经 AopFastClickLimit 切面执行，以限制快速重复点击
@@ -102,8 +136,22 @@
         if (!isAttach()) {
             return;
         }
-        // Selects the phone page (index 1 with the phone title), whichever page is visible.
-        iView.p2vSetFragment(1, BLResUtils.getString(R.string.mine_login_phone));
+        // Selects the phone page (index 1 with the phone title) unless the view already reports the
+        // phone tag; re-applying the visible page would only reset it.
+        if (currentPage() == LoginPage.PHONE) {
+            return;
+        }
+        showPage(LoginPage.PHONE);
+    }
+
+    // 读取视图当前显示的页面
+    private LoginPage currentPage() {
+        return LoginPage.fromTag(iView.p2vGetFragmentType());
+    }
+
+    /** Hands the page's index and title to the view. */
+    private void showPage(LoginPage page) {
+        iView.p2vSetFragment(page.index, page.title());
     }
 
     // 不经包装地重新抛出任意异常
